When the connection drops on the coupon screen, nothing recovers by itself. A failed first load stays on the error page until the user retries, and a failed next page stays failed after the network returns. Picking a coupon offline still raises the non-cancelable dialog and sends the selection.

The screen should pick up the interrupted load once the connection is back, including after a trip to the settings, without requesting the same page twice. Failures that happen while online should still wait for the user. An offline pick should only show the network message. When the list is empty, the loading state should appear before the request goes out, so it cannot cover an error.

The screen has one place that thinks about connectivity, checkNetwork, and before this change only onRetry relies on it. When there is no network it shows a toast and, if nothing is listed, calls onShowError. After that the screen simply waits. Nothing in onShowError or setLoadMoreState records why the failure happened, so there is nothing to act on when the connection comes back.

There are two kinds of interrupted load. The first is a full load that ends in onShowError, which hides the list. The second is a next page that fails with items already listed, which arrives as setLoadMoreState(false) and only calls listView.onLoadFailed(). They need different recoveries: the first has to start over with the loading state, while the second should ask for the next page and leave the visible coupons alone. A single boolean would lose that difference, so I keep a small enum with NONE, REFRESH and LOAD_MORE.

The important rule is that only offline failures are remembered. If onShowError arrives while AppUtil.hasNetWork says there is a connection, the server or the request itself is probably at fault, and repeating it automatically could hammer a broken backend. So rememberIfOffline stores the request when there is no network and resets to NONE otherwise. The retry path keeps serving the online failures exactly as the user drives it today.

To learn that the connection is back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The action is deprecated in newer Android versions, but it is still delivered to receivers registered at run time. A network callback would need a newer API level for its default-network form, and its callbacks normally come on another thread, while this code touches views. I don't know the app's minimum SDK from here, so the receiver is the safer choice. It needs the network state permission only to the extent that hasNetWork probably needs it already.

The likeliest recovery is that the user leaves for the system settings, turns on Wi-Fi and returns. The receiver is not registered during that time, so onStart also calls resumeInterruptedRequest directly after registering. The system may deliver the current connectivity broadcast on registration as well, but a second call is harmless, because the remembered request is taken and reset to NONE before anything is sent.

Take an empty list with no network and a tap on retry. Under the present lines checkNetwork returns false, the toast appears, onShowError runs, and when Wi-Fi returns nothing happens. Under the new lines onShowError also stores REFRESH. The broadcast arrives, hasNetWork is true, and resumeInterruptedRequest calls refreshWithLoadingState, which shows the loading state and asks the presenter for a refresh. The user gets the list without a second tap.

Now take 20 listed coupons and a next page that fails offline. Today setLoadMoreState(false) marks the footer as failed and it stays so. With the change LOAD_MORE is stored too, and on reconnection hasCoupons is true, so couponPresenter.loadMore() is called once and the 20 coupons stay on screen. If the same failure arrives while the network is up, the state is NONE and the footer waits, as before.

Resuming the next page from outside the list widget brings a new risk. The widget does not know that a load is running, so scrolling or touching the footer may raise onLoadMore again and fetch the same page twice. The loadMoreResumed flag covers that: onLoadMore skips the presenter call while the resumed one is outstanding. The widget's own loading footer is then ended by the report of the resumed request, since that goes through the same callbacks.

A flag like that must not get stuck. I clear it in setLoadMoreState, setRefreshState, onComplete and onShowError, and also whenever refreshWithLoadingState starts a refresh. If the presenter reported through none of these, an ordinary load-more would probably leave the footer hanging today as well, so the flag adds no new way to block the list. It is set before loadMore is called, in case the presenter answers synchronously.

The empty branch of onLoadMore needs a correction along the way. It calls couponPresenter.refresh() first and reloadView() second. If the presenter fails synchronously, which is plausible offline, the error page would be shown and then covered by the loading state, and the later recovery would start from a misleading screen. refreshWithLoadingState shows loading first and sends the request second, in the order onRetry already uses, so I let both paths and the automatic recovery share it.

A pull refresh deserves some care too. When it is sent with a working connection it starts from the first page, so a remembered next page no longer makes sense and onRefresh drops it. While offline I keep the memory, because that refresh will probably fail and the next page is still wanted later. I don't block the pull itself when offline: the presenter is what ends the header animation, and stopping the request here would mean guessing which widget call closes it.

Selecting a coupon is the remaining offline gap. onCouponSelected calls showDialog and then selectCoupon without looking at the network, and the comment there says the dialog is non-cancelable and stays until dismissDialog is called. Offline, that covers the screen for a request that has no chance. Using checkNetwork first gives the familiar toast, and since a coupon can only be picked from a filled list, the error page does not replace it. I deliberately do not remember the pick and send it later, because choosing a coupon is a decision the user should repeat knowingly.

The condition in checkNetwork, a null adapter or a count of zero, is the exact opposite of the one in onLoadMore, a non-null adapter with a count above zero. The recovery needs the same question a third time, so hasCoupons answers it for all three. The outcome in checkNetwork is unchanged: the error page appears only when nothing is listed.

Tests should pin down the decisions and not the broadcast plumbing. An offline onShowError followed by a connected broadcast gives exactly one refresh, and a second broadcast gives none. An online onShowError followed by a broadcast gives no refresh. An offline setLoadMoreState(false) with items gives one loadMore, and an onLoadMore before the report gives no second one, while one after the report does. Reconnecting between onStop and onStart resumes on return. An offline onCouponSelected never reaches selectCoupon and shows no dialog.

@@ -3,11 +3,19 @@
  * shop_id extra. The presenter is created and attached in addPresenters and receives the adapter
  * in onCreate, so both must have run before any list callback arrives. Pull refresh, auto
  * load-more and retry all go to the presenter, which reports back through the CouponView methods
- * that switch the screen between loading, content and error states. Picking a coupon puts up a
- * blocking dialog while the presenter handles the selection, and onCleanup closes it.
+ * that switch the screen between loading, content and error states. A load that fails while there
+ * is no network is remembered and sent again once the connection is back, as long as the screen is
+ * started; failures with a working network wait for the user. Picking a coupon puts up a blocking
+ * dialog while the presenter handles the selection, and onCleanup closes it; without network the
+ * pick is refused with a toast.
  */
 package com.fenvolin.qualator.buyer.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +41,25 @@
     CouponPresenter couponPresenter;
     private PullAndAutoLoadListView listView;
     private CouponAdapter couponAdapter;
+
+    /** The load that failed for lack of network and is to be sent again when it returns. */
+    private enum InterruptedRequest {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    private InterruptedRequest interruptedRequest = InterruptedRequest.NONE;
+
+    // True while a next page requested by resumeInterruptedRequest is outstanding. The list view
+    // does not know about that request and may ask for the same page again.
+    private boolean loadMoreResumed;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeInterruptedRequest();
+        }
+    };
+
     @Override
     protected void addPresenters(List presenters) {
         // A missing shop_id extra reaches the presenter as null, since getStringExtra returns null
@@ -73,6 +100,19 @@
         listView.setAdapter(couponAdapter);
     }
 
+    @Override protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered, for example
+        // when the user returns from the system settings.
+        resumeInterruptedRequest();
+    }
+
+    @Override protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     @Override protected View createContentView(ViewGroup parent) {
         View view = View.inflate(this, R.layout.coupon_list, null);
         listView = view.findViewById(R.id.listView);
@@ -85,8 +125,7 @@
         // Without network, checkNetwork toasts and may show the error page, and no refresh is
         // sent.
         if(checkNetwork()){
-            showLoadingState();
-            couponPresenter.refresh();
+            refreshWithLoadingState();
         }
     }
 
@@ -105,32 +144,43 @@
 
     @Override public void onShowContent() {
         super.showContent();
+        // The error page is gone, so there is no full load left to repeat. An interrupted next
+        // page is still wanted.
+        if (interruptedRequest == InterruptedRequest.REFRESH) {
+            interruptedRequest = InterruptedRequest.NONE;
+        }
         listView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onShowError() {
         super.showError();
+        loadMoreResumed = false;
+        rememberIfOffline(InterruptedRequest.REFRESH);
         listView.setVisibility(View.GONE);
     }
 
     @Override
     public void onComplete() {
         super.finishLoading();
+        loadMoreResumed = false;
     }
 
     @Override
     public void setLoadMoreState(boolean load_more) {
+        loadMoreResumed = false;
         if (load_more) {
             listView.onLoadComplete();
         } else {
             listView.onLoadFailed();
+            rememberIfOffline(InterruptedRequest.LOAD_MORE);
         }
 
     }
 
     @Override
     public void setRefreshState(boolean refresh) {
+        loadMoreResumed = false;
         if (refresh) {
             listView.onNoMoreData();
         } else {
@@ -141,18 +191,65 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
+        // A refresh with a working network starts from the first page, so an interrupted next
+        // page no longer applies.
+        if (AppUtil.hasNetWork(this)) {
+            interruptedRequest = InterruptedRequest.NONE;
+        }
         couponPresenter.refresh();
     }
 
     @Override
     public void onLoadMore(PullToRefreshBase refreshView) {
-        // With items already listed it asks for the next page; with none, or no adapter yet, it
-        // starts over with a refresh and switches to the loading state.
-        if (couponAdapter != null && couponAdapter.getCount() > 0) {
+        // With items already listed it asks for the next page, unless a resumed request is already
+        // fetching it; with none, or no adapter yet, it switches to the loading state and starts
+        // over with a refresh.
+        if (hasCoupons()) {
+            interruptedRequest = InterruptedRequest.NONE;
+            if (!loadMoreResumed) {
+                couponPresenter.loadMore();
+            }
+        } else {
+            refreshWithLoadingState();
+        }
+    }
+
+    private boolean hasCoupons() {
+        return couponAdapter != null && couponAdapter.getCount() > 0;
+    }
+
+    /**
+     * The loading state comes first, so that an error the presenter reports at once is not covered
+     * by it.
+     */
+    private void refreshWithLoadingState() {
+        interruptedRequest = InterruptedRequest.NONE;
+        loadMoreResumed = false;
+        showLoadingState();
+        couponPresenter.refresh();
+    }
+
+    /**
+     * Only failures without network are kept for later; with a working network the request itself
+     * went wrong, and repeating it is left to the user.
+     */
+    private void rememberIfOffline(InterruptedRequest request) {
+        interruptedRequest = AppUtil.hasNetWork(this) ? InterruptedRequest.NONE : request;
+    }
+
+    private void resumeInterruptedRequest() {
+        if (interruptedRequest == InterruptedRequest.NONE || !AppUtil.hasNetWork(this)) {
+            return;
+        }
+        // Reset before sending, so that further broadcasts do not send the request again and a new
+        // failure can be remembered.
+        InterruptedRequest request = interruptedRequest;
+        interruptedRequest = InterruptedRequest.NONE;
+        if (request == InterruptedRequest.LOAD_MORE && hasCoupons()) {
+            loadMoreResumed = true;
             couponPresenter.loadMore();
         } else {
-            couponPresenter.refresh();
-            reloadView();
+            refreshWithLoadingState();
         }
     }
 
@@ -163,7 +260,7 @@
         if (!hasNetWork) {
             AppUtil.makeToast(this, R.string.network_exception_msg, Toast.LENGTH_SHORT).show();
             //没数据的时候展现网络错误界面
-            if(couponAdapter == null || couponAdapter.getCount() == 0){
+            if(!hasCoupons()){
                 onShowError();
             }
         }
@@ -172,6 +269,11 @@
 
     @Override
     public void onCouponSelected(CouponInfo info) {
+        // Without network the pick is dropped after the toast and is not sent later; the user
+        // chooses again.
+        if (!checkNetwork()) {
+            return;
+        }
         // The non-cancelable dialog covers the screen before selectCoupon runs and stays until
         // dismissDialog is called.
         showDialog();
